A banner carries its display window as two strings, startDate and endDate, but the entry itself cannot answer the obvious question of whether it should be shown at a given moment. Every caller that wants to hide banners that have not started yet or have already ended has to parse both strings and compare them itself, and may handle missing dates differently. The entry should be able to tell whether a moment falls inside its window, using a date pattern the caller names. Missing dates should leave that side of the window open.

Today the entry is a plain holder. startDate and endDate are private Strings with a getter and setter each, and nothing in the class reads them. The field comment says so outright: any check of whether a moment falls between them has to parse them outside this class. The class header says the same, that dates and times are plain strings with no parsing or format check. So the window the server sends is stored but never used by the type that owns it.

That is the gap worth closing. A carousel entry exists to be shown, and whether it is currently inside its window is the most natural question to ask of it. Leaving that to callers means every screen that builds a carousel from the list in CarouselResponse repeats the parsing and comparing. Each copy is free to choose a different pattern, a different rule for empty strings and a different treatment of the end bound.

I considered converting the two fields to Date, or adding parsed Date getters. Changing the field types would change what the setters accept and what deserialisation fills in, and the stored strings may be relied on as they are, so the fields stay Strings. A parsed getter would still leave the comparison and the null handling to each caller, which is the part that tends to drift. A single method that takes the moment and answers true or false keeps the rule in one place.

The class does not know the server's date format, and I will not guess it. The method therefore takes the SimpleDateFormat pattern from the caller, builds a formatter with Locale.US so the outcome does not depend on the device language, and turns leniency off so that impossible values such as a thirteenth month do not roll over into a different date. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, and the cost is negligible for a handful of banners.

Missing or unreadable bounds need a clear rule. If startDate is null, empty or only whitespace, the window has no start. If endDate is missing, it has no end. So a banner with neither date counts as showing. A value that does not parse with the given pattern is treated the same way, as an open side. A pattern mismatch should not silently empty the whole carousel. The alternative of hiding such a banner would make one wrong pattern look like the server sending nothing. Both bounds are inclusive: the moment must not be before the start and must not be after the end.

For example, take the pattern "yyyy-MM-dd HH:mm:ss", startDate "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59". A moment of 2024-06-01 10:00 in local time is after the end, so the answer is false. A moment of 2024-05-15 12:00 is inside the window, so the answer is true. Under the present lines there is no such answer at all; the caller gets two strings back and has to do this work itself. With startDate "" and endDate null, the new method returns true for any moment, because both sides are open.

One edge is worth writing down in the method's comment. With a date-only pattern such as "yyyy-MM-dd", an endDate of "2024-05-31" parses to midnight at the start of that day, so the banner stops showing as soon as that day begins. Callers that mean a whole-day end have to pass a pattern that includes the time, or accept this. Also, SimpleDateFormat.parse reads from the start of the text and ignores trailing characters. A value with a time part therefore parses under a date-only pattern and the time is dropped. I accept that behaviour rather than add ParsePosition checks. Surrounding whitespace is trimmed before parsing.

The parsing goes into a small private static helper that returns null for an empty or unparseable value and swallows the ParseException. The public method stays a few lines of comparisons. The helper sits at the end of the class, and the public method sits next to the startDate getter, where readers of the date accessors will find it. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false and have to be corrected. The class header's remark about no parsing now needs to say that the setters still do no checking, and that only the window check parses the two dates with a caller-supplied pattern. The field comment about parsing outside the class now points to the new method instead. Nothing else changes. The setters, getters, field types and the values that the placeholder entry with an empty picture URL or the image holder reading getPictureUrl rely on stay exactly as they are.

A test should pin down a moment before the start, one after the end, one exactly on each bound (which must count as showing), and a banner with both dates missing. It should also cover an unparseable start with a valid end, which should reduce to the end check alone. A pattern that does not match the stored text should leave both sides open. Finally, a date-only pattern should place the end at midnight.

@@ -2,10 +2,17 @@
  * Holds one banner entry of sixteen fields whose names match the keys in the sample listing above.
  * Several values come as a raw field plus a text form, such as orderNum with orderNumStr, status
  * with statusStr and isExpire with isExpireStr. Nothing here keeps the two halves of a pair in
- * step, so each is set and read on its own. Dates and times are plain strings with no parsing or
- * format check. CarouselResponse keeps a list of these entries in its banner field.
+ * step, so each is set and read on its own. Dates and times are kept as plain strings and the
+ * setters do no parsing or format check; only the date-window check parses startDate and endDate,
+ * with a pattern the caller supplies. CarouselResponse keeps a list of these entries in its banner
+ * field.
  */
 package com.briroto.fengmao.net.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerEntity {
     /**
@@ -43,8 +50,8 @@
     private String orderNumStr;
     private String statusStr;
     /**
-     * endDate and startDate are strings, so any check of whether a moment falls between them has
-     * to parse them outside this class.
+     * endDate and startDate are kept as strings; isShowingAt parses them with a pattern the caller
+     * supplies when a moment has to be checked against them.
      */
     private String endDate;
     private String isExpireStr;
@@ -184,7 +191,40 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window from startDate to endDate, both ends
+     * included. The two dates are parsed with the given SimpleDateFormat pattern. A start or end
+     * that is null, empty or cannot be parsed with that pattern leaves that side of the window
+     * open, so a banner without dates counts as showing. With a date-only pattern an endDate is
+     * read as midnight at the start of that day.
+     *
+     * @param moment      the moment to test
+     * @param datePattern a SimpleDateFormat pattern matching startDate and endDate
+     * @return true if moment is not before startDate and not after endDate
+     */
+    public boolean isShowingAt(Date moment, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseDate(startDate, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endDate, format);
+        return end == null || !moment.after(end);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
